`checkFilter`, `getEnterPriseCostList`, `getOfflineCostList` and `IsShowXmmWind` each spell out the same response callback: an anonymous `SimpleCallback`, the entity type written twice, and an `isSucceed` check around the one or two statements that matter. Please state that shared rule once, so that each of the four methods shows only its request and what it does with a successful answer. This makes them easier to read and harder to get subtly different. Nothing may change for callers: same signatures, same requests, same conditions for calling the listener, and still no listener call after a failure.

All four methods follow one pattern. They start a `Kalle.get` request, pass an anonymous `SimpleCallback` to `perform`, override `onResponse`, test `response.isSucceed`, and then call their listener. A failed response leads to no call in any of them. Only the URL, the entity type and the statements after the check differ, yet each method repeats the whole frame and writes its entity name twice, once for `SimpleCallback` and once for `SimpleResponse`.

The success rule is also written in two forms. `checkFilter` and `IsShowXmmWind` put their listener call inside `if (response.isSucceed)`. The two cost list methods instead turn a failure into a null `data` and let the later null check drop it. Both forms have the same effect, but a reader has to work that out, and the cost list form mixes a refused request with an answer that has no data.

I want one private function, `onSucceed`, that builds the callback. It takes the action to run, checks `isSucceed` once, and passes the result of `succeed()` on. The four methods then keep their own `Kalle.get` line and give `perform` a short lambda. I leave the request itself outside the helper, because a request may need parameters, and because the URL is the part of each method that a reader looks for first.

The entity type needs care. `SimpleCallback` probably finds the type to parse from the generic superclass of the callback object, so an ordinary generic function would leave it with an unresolved type variable instead of, say, `CommonModel`. I therefore make the function `inline` with a `reified` type parameter, so that the anonymous object is generated at each call site with the concrete entity as its type argument. The action has to be `crossinline`, since it runs inside `onResponse`, after the outer method has returned. An abstract subclass of `SimpleCallback` is the obvious alternative, but every method would still need an `object` expression and an override, which is most of what I want to remove.

The body can be null even when `isSucceed` is true, and the present code allows for that: three of the methods read `response.succeed()?.data`, and `checkFilter` never looks at the body. The action therefore takes a nullable `S?`. `checkFilter` ignores it and still calls `onLegitimate`. The cost list methods read `body?.data`, and `IsShowXmmWind` reads `it?.data?.isShow`, so a null body causes no new exception.

Take an offline cost answer that succeeds with two rows in `data.list`. Today `data` is non-null, the list is not empty, and `onResposeData(data)` runs once; with the helper, the action receives the same body and makes the same call. If the request fails, `data` is null today and nothing is called, while afterwards the action does not run at all. For `IsShowXmmWind`, a successful answer whose `isShow` is 0, together with an empty `list`, gives `onXmmShow(false, false)` both before and after. A successful null body with a one-row list gives `onXmmShow(false, true)` in both.

`list.isNotEmpty()` stays inside the action, so it is still evaluated when the response arrives and not when the request starts. That matters if a caller fills the same list in the meantime. The public signatures do not change either, so the Java lambda that `ProjectXFragment` passes to `getOfflineCostList` and the anonymous class in `SearchActivity` keep compiling, as does the `IsShowXmmWind` call in `TaskListFragment`.

A test should pin down three things for each method: the listener call after a success, silence after a failure, and the result for a successful null body. For the cost lists, an empty `list` must also stay silent. I would add a check that the callback from `onSucceed` reports the concrete entity class as its success type, because a mistake there would compile and only show up when a response is parsed.

@@ -217,11 +217,7 @@
             return
         }
         Kalle.get(UrlConfig.checkFilter)
-            .perform(object : SimpleCallback<CommonModel>() {
-                override fun onResponse(response: SimpleResponse<CommonModel, String>) {
-                    if (response.isSucceed) callback.onLegitimate()
-                }
-            })
+            .perform(onSucceed<CommonModel> { callback.onLegitimate() })
     }
 
     /**
@@ -296,25 +292,32 @@
             })
     }
 
+    /**
+     * The callback of a request that only goes on after a success: action gets the body (null
+     * when there was none); after a failure it is not called.
+     */
+    private inline fun <reified S> onSucceed(crossinline action: (S?) -> Unit): SimpleCallback<S> =
+        object : SimpleCallback<S>() {
+            override fun onResponse(response: SimpleResponse<S, String>) {
+                if (response.isSucceed) action(response.succeed())
+            }
+        }
+
     /** Service fees and taxes of the user's company projects, when there are any. */
     fun getEnterPriseCostList(callback: AppCallback.AppCallback_Common<ProjectServiceChargeTaxDialogListEntity.Data>) {
         Kalle.get(UrlConfig.enterPriseCostList)
-            .perform(object : SimpleCallback<ProjectServiceChargeTaxDialogListEntity>() {
-                override fun onResponse(response: SimpleResponse<ProjectServiceChargeTaxDialogListEntity, String>) {
-                    val data = if (response.isSucceed) response.succeed()?.data else null
-                    if (data != null && !data.list.isNullOrEmpty()) callback.onResposeData(data)
-                }
+            .perform(onSucceed<ProjectServiceChargeTaxDialogListEntity> { body ->
+                val data = body?.data
+                if (data != null && !data.list.isNullOrEmpty()) callback.onResposeData(data)
             })
     }
 
     /** Service fees and taxes of offline projects still to pay, when there are any. */
     fun getOfflineCostList(callback: AppCallback.AppCallback_Common<OfflineServiceChargeTaxDialogListEntity.Data>) {
         Kalle.get(UrlConfig.taxList)
-            .perform(object : SimpleCallback<OfflineServiceChargeTaxDialogListEntity>() {
-                override fun onResponse(response: SimpleResponse<OfflineServiceChargeTaxDialogListEntity, String>) {
-                    val data = if (response.isSucceed) response.succeed()?.data else null
-                    if (data != null && !data.list.isNullOrEmpty()) callback.onResposeData(data)
-                }
+            .perform(onSucceed<OfflineServiceChargeTaxDialogListEntity> { body ->
+                val data = body?.data
+                if (data != null && !data.list.isNullOrEmpty()) callback.onResposeData(data)
             })
     }
 
@@ -353,12 +356,8 @@
      */
     fun IsShowXmmWind(listener: UserCheck.IsShowXmmWindListener, list: List<Any?>) {
         Kalle.get(UrlConfig.getIsShowWind)
-            .perform(object : SimpleCallback<IsShowXmmWindEntity>() {
-                override fun onResponse(response: SimpleResponse<IsShowXmmWindEntity, String>) {
-                    if (response.isSucceed) {
-                        listener.onXmmShow(response.succeed()?.data?.isShow == 1, list.isNotEmpty())
-                    }
-                }
+            .perform(onSucceed<IsShowXmmWindEntity> {
+                listener.onXmmShow(it?.data?.isShow == 1, list.isNotEmpty())
             })
     }
 
